The bonus card shows its number all at once. When an upgrade grants a bonus, the label jumps straight to the final value. When the same bonus fires again while the card is still on screen, the card pops in again with the new number already in place, so the change is easy to miss. The number should instead count up to the new amount while the card appears. A repeat trigger should carry on counting from the number currently on screen. The overall popup timing, the callback moment and the reset-on-interrupt behaviour must stay as they are.

Today `setAmount` formats `bonusDataLabel` with the amount right away, and `popup` only animates scale and alpha. It scales and fades in over 0.3 s, waits `time - 0.3`, shrinks to half size while fading out over 0.3 s, then runs the callback. The popup probably calls `setAmount` first, then `clearActions` if the widget still holds a slot, then `popup(1.2f, cleaner, freeSlot)`. So a repeat trigger throws the card back to scale 0 with the new figure already in the label. Nothing in the widget ever shows the number growing.

I want a count-up: the label's number goes from a start value to the amount passed to `setAmount` while the card is showing. The question is where the start value comes from. A fresh appearance should count from 0. A repeat trigger that interrupts a running popup should continue from whatever the player currently sees. The widget cannot tell a repeat from a fresh start by looking at its slot, because `clearActions` sets `slot` back to -1 before `popup` runs. So I keep two fields. `targetAmount` is what `setAmount` stored. `displayedAmount` is the number the label shows right now. Every write of a counted value goes through one private helper, so the two can't drift apart while counting. When the whole animation has run to completion, a run action just before the callback sets `displayedAmount` back to 0, so the next appearance starts from zero.

`clearActions` already has a contract: it resets alpha, scale, transform and slot so the popup can reuse the widget. I leave the counting state out of that reset on purpose. If `clearActions` snapped the count to the target, the usual call order (`setAmount` with the new value first, then `clearActions`) would make `popup` count from the new value to itself, and nothing would move. So the interrupt leaves `displayedAmount` where the count stopped, and the comment in `clearActions` says so.

`setAmount` still formats the label immediately, as well as storing the target. If nobody calls `popup` afterwards, the label is still correct. That matches what callers get today.

For the animation itself I use a libGDX `TemporalAction` subclass. Its `update(float percent)` rounds `from + (to - from) * percent` and reformats the label only when the rounded value changes. That way the label is not reformatted every frame during the long tail of the easing. I use `Interpolation.pow2Out` so most of the climb happens while the card is scaling in. I considered driving the count from `act` in the table itself, but an action fits better. `clearActions` already cancels it with everything else, so an interrupted count needs no extra bookkeeping.

Timing must not change, because the callback frees the slot and other cards are probably positioned by it. I wrap the existing scale-in and hold in a sequence, and run that in parallel with the count. The count lasts `Math.min(COUNT_TIME, time)` with `COUNT_TIME` at 0.6 s, so the parallel block lasts exactly as long as the old scale-in plus hold. For time 1.2: the old chain is 0.3 + 0.9 + 0.3 = 1.5 s to the callback. The new chain is max(0.3 + 0.9, 0.6) + 0.3 = 1.5 s. For a time below 0.6 the count shrinks with it and never stretches the card's stay.

Layout is the other concern. `pack()` sizes the table from the label's current text. If I packed with the start value showing, a count from 0 to a three-digit amount would grow past the packed size. So `popup` first formats the label with `targetAmount`, packs, and only then shows the start value. The card gets the width of the final number, which is usually the widest one the count passes through. The label's own text change still invalidates the table. The card is probably placed by position rather than by a sizing layout, so it should keep its packed size; I still have to check that against the popup's layout.

Example one: a fresh card with `setAmount(10)` and `popup(1.2f, ...)`. Today the label reads the formatted 10 from the first frame. With the change it starts at 0 and counts up. At 0.2 s the eased fraction is 1 - (1 - 1/3)² ≈ 0.556, so the label shows 6. It reaches 10 by 0.6 s and stays there until the shrink-out. The callback still fires at 1.5 s.

Example two: the same bonus triggers again at that 0.2 s mark with amount 25. Today the card restarts from scale 0 already showing 25. With the change, `setAmount(25)` briefly formats 25, `clearActions` stops the count with `displayedAmount` at 6, and `popup` packs for 25, puts 6 back on the label and counts 6 to 25 while scaling in. A smaller new amount simply counts down, since the formula does not assume `to > from`.

Edge cases. If `popup` were ever called without a prior `setAmount`, the target is 0 and the label would show the formatted 0 instead of the raw key text that `setBonusType` leaves. Callers always set the amount first, so this should not come up. With time 0 the count has zero duration and lands on the target at its first step. A negative hold, for time below 0.3, behaves exactly as before.

A test should check several things. The callback still arrives after 1.5 s of acting for time 1.2. The label ends on the target amount. `clearActions` mid-count restores scale 1, alpha 1, no transform and slot -1, while a following `popup` starts from the interrupted value. After a completed animation the next popup starts from 0. Beyond the widget itself, the class header comment, the `popup` javadoc and the `clearActions` comment need updating to describe the count.

@@ -1,6 +1,8 @@
 /*
  * Card with a star "bonus" header and one line of bonus text that scales in from its right edge,
- * stays for a set time and then shrinks away. popup() records the slot the widget occupies and
+ * stays for a set time and then shrinks away. While it shows, the number counts up to the amount
+ * given to setAmount(), starting from the number on screen when a running popup is interrupted and
+ * from 0 otherwise. popup() records the slot the widget occupies and
  * queues the animation, which ends with the caller's callback. clearActions() is overridden to
  * also reset alpha, scale, transform and the slot, so an interrupted animation leaves the widget
  * fully visible and unassigned. UpgradeBonusPopup relies on that reset when it reuses a widget.
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -25,7 +28,22 @@
 
 public class UpgradeBonusWidget extends Table {
 
+    /**
+     * Time over which the number counts to the new amount, capped at the popup's display time.
+     */
+    private static final float COUNT_TIME = 0.6f;
+
     private final ILabel bonusDataLabel;
+    /**
+     * Amount set by the last setAmount() call; popup() counts towards it.
+     */
+    private int targetAmount;
+    /**
+     * Number the label shows right now. Counting starts from here, so a popup that interrupts a
+     * running one continues from the visible value; it drops back to 0 once the widget has fully
+     * disappeared.
+     */
+    private int displayedAmount;
     /**
      * -1 means the widget holds no slot in UpgradeBonusPopup.
      */
@@ -62,13 +80,21 @@
 
     /**
      * Scales in and fades in over 0.3 s, holds for time − 0.3 s, shrinks to half size while fading
-     * out over 0.3 s, then runs callback; with time 1.2 the callback fires after 1.5 s.
+     * out over 0.3 s, then runs callback; with time 1.2 the callback fires after 1.5 s. While it
+     * shows, the number counts from the value on screen to the amount given to setAmount() over
+     * COUNT_TIME seconds (or time, if shorter), without changing the total duration.
      */
     public void popup(float time, Runnable callback, int slot) {
         this.slot = slot;
+        // Size the card for the target number before counting starts, so it does not resize while
+        // the digits grow.
+        bonusDataLabel.format(targetAmount);
         pack();
+        int from = displayedAmount;
+        showAmount(from);
 
         float popupTime = 0.3f;
+        float countTime = Math.min(COUNT_TIME, time);
 
         setOrigin(Align.right);
         // Transform is needed for the scale animation to render; clearActions turns it off again.
@@ -76,18 +102,35 @@
         setScale(0);
 
         addAction(Actions.sequence(
-                Actions.parallel(Actions.scaleTo(1, 1, popupTime, Interpolation.swingOut), CustomActions.fadeIn(popupTime)),
-                Actions.delay(time - popupTime),
+                Actions.parallel(
+                        Actions.sequence(
+                                Actions.parallel(Actions.scaleTo(1, 1, popupTime, Interpolation.swingOut), CustomActions.fadeIn(popupTime)),
+                                Actions.delay(time - popupTime)),
+                        countTo(from, targetAmount, countTime)),
                 Actions.parallel(Actions.scaleTo(0.5f, 0.5f, popupTime, Interpolation.swingIn), CustomActions.fadeOut(popupTime)),
+                Actions.run(() -> displayedAmount = 0),
                 Actions.run(callback)
         ));
+    }
+
+    private TemporalAction countTo(int from, int to, float duration) {
+        return new TemporalAction(duration, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                int value = Math.round(from + (to - from) * percent);
+                if (value != displayedAmount) {
+                    showAmount(value);
+                }
+            }
+        };
     }
 
     @Override
     public void clearActions() {
         super.clearActions();
         // Restores the visible, untransformed state that the animation changes, and clears the
-        // slot, so callers must read getSlot() before calling this.
+        // slot, so callers must read getSlot() before calling this. The label keeps the number that
+        // was on screen, and the next popup() counts on from it.
         getColor().a = 1;
         setScale(1);
         setTransform(false);
@@ -95,7 +138,14 @@
     }
 
     public void setAmount(int amount) {
-        // Formats the bonus text label with the amount.
+        // Stores the amount popup() counts towards and formats the bonus text label with it right
+        // away, so the label is correct even if no popup follows.
+        targetAmount = amount;
         this.bonusDataLabel.format(amount);
     }
+
+    private void showAmount(int amount) {
+        displayedAmount = amount;
+        bonusDataLabel.format(amount);
+    }
 }
